A backup or restore session waits for its nodes' replies with no limit. If one node never calls back, for example because its executor task died or it hangs on storage, the whole session thread blocks forever. The current session then never ends, and later backups or restores cannot start. We want an optional per-session limit on how long a step waits for node replies. When the limit runs out, the session should fail with a clear message saying how many nodes did not answer. Without a limit set, the behaviour must stay exactly as it is today.

Today `waitNodes` calls `fCountDown.await()` with no bound. The class relies on each node counting the latch down exactly once through `stepDone` or `stepFailed`. If a node is lost, the count never reaches zero and the calling thread is stuck. The only way out is an interruption, which `waitNodes` turns into an `ScException` that names the session class. Nothing in the session can limit the wait itself. The header comment says so as well: `waitNodes` blocks until the count reaches zero.

I want a per-session timeout in milliseconds, stored on the session and readable and writable by whoever builds it. A value of zero or less keeps the unlimited wait. That way the existing subclasses keep their current behaviour without any change: the backup and restore sessions call `waitNodes()` with no argument. The no-argument `waitNodes()` will delegate to a new `waitNodes(long)` using the stored value. A subclass that needs a different bound for one particular step can call the overload directly.

On expiry I throw an `ScException`, as the interruption path does, rather than recording the missing nodes in `fErrors`. I considered marking non-replying nodes one by one. That needs a per-node "replied" record that is reset for every step. The latch is created outside this class, at each dispatch, so this class never learns when a new step begins. A stale record would then misreport nodes in the second step. The latch already knows how many replies are missing, so `fCountDown.getCount()` gives an honest number with no extra bookkeeping. Throwing also fits how the callers already behave. The backup session turns exceptions from the session body into `setFinalError(LogMgr.getMessage(e))`, so a timeout probably ends up as the session's final error just as an interruption does.

The message starts with the session class name, like the message of `checkErrors`. Take a backup session with three nodes and a timeout of 5000 ms, where one node replies and two stay silent. With the new lines, after 5000 ms the session throws "SessionBackup timed out. 2 nodes did not reply within 5000 ms.". With the present lines the same situation blocks indefinitely. With the timeout left at its default of 0, the new lines take the plain `await()` branch, so the same three nodes block just as today.

The timeout field is `volatile`, like `fStarted`, `fEnded` and `fFinalError`. It may be set from a service thread while the session runs on another. The value is read once at the start of each wait, so a change takes effect from the next step on.

There are a few edge cases. A node that replies after the timeout still counts down the old latch. If it calls `stepFailed`, it still writes into `fErrors` and increments `fCountErrors`. By then the session has already thrown, so this only matters if a subclass catches the timeout and carries on. I note this in a comment next to the throw. The count in the message is read after `await` returns false, so a reply arriving in that instant could make it one lower. It reflects the moment of failure, which is fine for a diagnostic. A negative timeout is treated like zero rather than rejected, which keeps the setter simple. The interruption handling stays as it is, with the same message.

The rest of the change is small. I need an import of `TimeUnit` for the bounded `await`. The field needs a getter and setter, placed next to the final-error accessors. The class header comment needs correcting, because "blocks until the count reaches zero" is no longer the whole story once a limit is set.

Tests should pin several things down. A timeout of 0 with one silent node still blocks until the test interrupts it, and then raises the usual "interrupted." exception. A positive timeout with two silent nodes out of three throws after roughly that time, and the message carries the count 2 and the configured milliseconds. When all replies arrive before the limit, `waitNodes` returns normally and `checkErrors` behaves as before. A test should also confirm that setting the timeout between two steps affects only the later wait.

@@ -2,8 +2,9 @@
  * Base for a backup or restore session that serves as both the context and the callback given to
  * every node. It keeps the node array, the session ids and paths, and the props and params maps
  * the nodes share. Node replies are counted on fCountDown: each stepDone or stepFailed counts it
- * down once, waitNodes blocks until the count reaches zero, and checkErrors then gathers the
- * failures. fCountDown is not created in this class and has to be set before a step is dispatched.
+ * down once, waitNodes blocks until the count reaches zero (or fails once the optional nodes
+ * timeout has elapsed), and checkErrors then gathers the failures. fCountDown is not created in
+ * this class and has to be set before a step is dispatched.
  */
 package eu.velvevo.core.service.backup;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SessionAbstract implements Runnable, IBackupNode.IBackupContext, IBackupNode.IBackupCallback {
@@ -47,6 +49,12 @@
 
   protected volatile long fStarted = -1, fEnded = -1;
   protected volatile ILogMsg fFinalError;
+
+  /**
+   * Longest time in ms that waitNodes waits for the replies of one step. 0 or less waits without
+   * limit.
+   */
+  protected volatile long fNodesTimeoutInMs = 0;
 
   public SessionAbstract(SvcBackup pSvc, AtomicReference<SessionAbstract> pSvcCurrentBackup, IBackupNode[] pNodes, String pBackupId, Path pBackupPath) {
     fSvc = pSvc;
@@ -131,11 +139,30 @@
     fFinalError = pFinalError;
   }
 
+  public long getNodesTimeoutInMs() {
+    return fNodesTimeoutInMs;
+  }
+
+  public void setNodesTimeoutInMs(long pTimeoutInMs) {
+    fNodesTimeoutInMs = pTimeoutInMs;
+  }
+
   protected void waitNodes() {
+    waitNodes(fNodesTimeoutInMs);
+  }
+
+  protected void waitNodes(long pTimeoutInMs) {
     try {
-      // Blocks until every expected reply has arrived. An interruption becomes an ScException that
-      // names the session class.
-      fCountDown.await();
+      // Blocks until every expected reply has arrived, or until pTimeoutInMs has elapsed when it is
+      // positive. An interruption becomes an ScException that names the session class.
+      if (pTimeoutInMs <= 0) {
+        fCountDown.await();
+        return;
+      }
+      if (!fCountDown.await(pTimeoutInMs, TimeUnit.MILLISECONDS)) {
+        // Replies arriving later still count down the latch and may still report a failure.
+        throw new ScException(getClass().getSimpleName() + " timed out. " + fCountDown.getCount() + " nodes did not reply within " + pTimeoutInMs + " ms.");
+      }
     } catch (InterruptedException e) {
       Thread.interrupted();
       throw new ScException(getClass().getSimpleName() + " interrupted.");
